SearchInput lets the caller choose the keyboard's action key, but submitting only works when that key is Search. With Done, Go or Send, pressing it never runs the caller's search, and the field is not left the way it is after a normal search. Pressing any of these keys should submit exactly as Search does. Next and Previous should keep moving between fields.

The field passes the `imeAction` it is given straight into `KeyboardOptions`, so the keyboard shows whatever key was asked for. The `KeyboardActions` beside it fills in only `onSearch`. The two halves disagree: the option accepts every action, while the handler answers one. For any other action Compose falls back to its own default, which for Done hides the keyboard and for Go and Send does nothing. None of those defaults knows about the `onSearch` callback, so the query sits in the field and nothing happens with it.

The search handler also does more than call `onSearch()`. It sets `isInputEnabled` to false, hides the keyboard, tries to move focus down, and hands focus back to the container through `requester` when nothing lies below. All of that belongs to submitting, whichever key triggers it, so I want the whole sequence shared and not just the callback. I lift it into a local `submitSearch` lambda ahead of the layout code, keeping the order of the steps, and point four handlers at it: `onDone`, `onGo`, `onSearch` and `onSend`.

The shorter route would be the `KeyboardActions` form that takes one handler for any action. I avoid it because it would also catch Next and Previous, whose defaults move focus to the neighbouring field. Someone choosing Next is asking for navigation, and running a search there would be a surprise. Leaving those two unset keeps their defaults. Reading `imeAction` inside a handler gains nothing, since each callback already says which action was performed. Repeating the body four times would let the copies drift apart.

Take a field holding "news" with `imeAction` set to `ImeAction.Go`. Under the present lines, pressing the key calls `onSearch` zero times and leaves `isInputEnabled` as it was. Under the new lines it calls `onSearch` once, sets the flag to false, hides the keyboard and moves focus down or back to the container. With `ImeAction.Search` the same press runs the same steps in the same order as today, so that path gives one call before and after. With Done, the supplied handler replaces the default, but `submitSearch` hides the keyboard itself, so that part is not lost.

The visible difference for callers is that Done, Go and Send now invoke `onSearch` and move focus. Any caller that passes Done together with a search callback should be checked, though it probably expected the callback to run all along. A blank query is still submitted, as it is for Search now; I leave that decision to the callback. A test should perform each of the four actions and expect exactly one `onSearch` call, then perform Next and expect none. It is also worth pinning that, with no focus target below, focus lands on the container after Done just as it does after Search.

@@ -152,6 +152,19 @@
         // Clearing the flag reruns this effect, but the early return above makes that run do
         // nothing.
         shouldActivateInputOnLaunch = false
+    }
+
+    // Runs the caller's search and then ends editing. Shared by every IME action that submits, so
+    // the field is left in the same state whichever key the caller chose through imeAction.
+    val submitSearch: () -> Unit = {
+        onSearch()
+        isInputEnabled = false
+        keyboardController?.hide()
+        if (!focusManager.moveFocus(FocusDirection.Down)) {
+            // If there is no focus target below, focus returns to the container so it stays
+            // inside this component.
+            requester.requestFocus()
+        }
     }
 
     val borderColor = if (isHighlighted) {
@@ -311,16 +324,12 @@
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = imeAction),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            onSearch()
-                            isInputEnabled = false
-                            keyboardController?.hide()
-                            if (!focusManager.moveFocus(FocusDirection.Down)) {
-                                // If there is no focus target below, focus returns to the
-                                // container so it stays inside this component.
-                                requester.requestFocus()
-                            }
-                        }
+                        // Next and Previous are left unset so that they keep their default of
+                        // moving focus between fields.
+                        onDone = { submitSearch() },
+                        onGo = { submitSearch() },
+                        onSearch = { submitSearch() },
+                        onSend = { submitSearch() }
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(primary)
